Computing a parabolic path can run forever. Sampling only stops when a side probe hits something or the path drops below y 0. If the path never comes down, for example because wind cancels gravity, and it clears every agent and obstacle, computePath never returns.

Callers need a way to cap how far ahead the path is sampled. When the cap is reached, duration should still hold the last clear sample, and callers should be able to tell a capped path from one that was blocked. Without a cap set, behaviour should stay exactly as it is today.

computePath builds the quadratic from the shadow's gravity plus its velocity, halved, then samples it every 0.016 of time while running is true. Each iteration does one of three things. It breaks with time set to -1 when pos.y drops below 0. It breaks when either side probe reports isBlocked. Otherwise it records the sample as clear and advances futureTime. Nothing else ends the loop. That makes termination depend on the t^2 coefficient in y being negative. Once gravity.y is zero or positive and the starting velocity does not point downward, pos.y never falls below 0. If the probes also clear every agent circle and every obstacle box, the while loop spins indefinitely.

Take an example. Wind exactly cancels gravity, so accelY is 0. velocityY is positive and nothing stands in the way. Today computePath never returns, and duration is never assigned past the -1 it was reset to.

A limit on sampled time is the natural fix, because time is already the quantity the loop steps through. The alternative the code suggests is a cap on the number of iterations. That would tie the option to the hidden 0.016 step, which callers have no reason to know. A time limit reads in the same units as duration, which Shadow.advancePath and moveToEnd consume.

I store the limit in a private float with a setter and getter. A value of 0, the default, means no limit. Any value that is not greater than 0, including NaN, also means no limit, because the check is a plain timeLimit > 0.0f. This keeps the two existing callers unchanged. Both construct the mover, set running to true and never touch the new option, so their paths are sampled exactly as before.

The check sits at the top of the loop, before positionAt. When futureTime has passed the limit, the loop breaks without taking that sample. time still holds the previous clear sample, so duration keeps its meaning: the last sample clear on both sides. The first sample at 0 is always taken whenever running is true, because a positive limit can never be below 0. So a capped computation yields a duration of at least 0, never the -1 reserved for dropping below y 0.

With a limit of 0.5, samples run 0, 0.016 and so on up to about 0.496. The next candidate is about 0.512, which exceeds 0.5, so the loop stops and duration is about 0.496, allowing for float accumulation. In the wind example this replaces the endless loop.

A capped duration looks just like one that stopped before a blocked probe. So I also keep a truncated flag, exposed through a read-only accessor. computePath clears it next to the existing reset of progress and duration, and sets it only on the limit break. A blocked probe or a drop below y 0 leaves it false. Resetting it up front also keeps it false when running is false and no sample is taken.

Two comments become wrong and need mending. The header describes how duration is decided, and the loop comment claims the loop ends only on a block or a drop. Both need to mention the limit.

A test should pin down a few cases. Set up a flat path (accelY 0, positive velocityY, no edges or obstacles) with a limit of 0.5 and running true. It should give a duration near 0.496 with the flag set. The same path should hit the limit after a second call too, which shows the flag is reset and set again rather than left stale. A falling path that crosses y 0 well before the limit should still give -1 with the flag false. Setting the limit back to 0 should restore unlimited sampling.

@@ -2,7 +2,9 @@
  * Quadratic path p(t) = a*t^2 + v*t + p0, whose end is found by sampling every 0.016 of time. At
  * each sample, two probes placed 5 units to either side of the path are checked against agent
  * circles and solid mask cells. duration becomes the last sample that was clear on both sides, or
- * -1 if the path dropped below y 0 first; Shadow.advancePath and moveToEnd read it. running must
+ * -1 if the path dropped below y 0 first; Shadow.advancePath and moveToEnd read it. A positive
+ * time limit stops sampling once the next sample would pass it, leaving duration at the last clear
+ * sample and isTruncated() true; 0, the default, samples without limit. running must
  * be true before computePath, otherwise no sample is taken and duration ends at 0.
  */
 package vn.me.magestrike.motion;
@@ -19,6 +21,8 @@
     private float accelY;
     private float maxOffset = 5.0f;
     public boolean running = false;
+    private float timeLimit = 0.0f;
+    private boolean truncated = false;
 
     public ParabolicMover() {
 
@@ -60,6 +64,20 @@
         return velocityX;
     }
 
+    /** Caps the sampled flight time; 0 or less samples until blocked or below y 0. */
+    public final void setTimeLimit(float limit) {
+        timeLimit = limit;
+    }
+
+    public final float getTimeLimit() {
+        return timeLimit;
+    }
+
+    /** True when the last computePath stopped at the time limit rather than at a hit or a drop. */
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public final void positionAt(Vector2 result, float delta) {
         result.set(accelX * delta * delta + velocityX * delta + originX, accelY*delta*delta + velocityY*delta + originY) ;
@@ -86,13 +104,19 @@
         originY = destination.y;
         progress = 0.0f;
         duration = -1;
+        truncated = false;
         final Vector2 tip = new Vector2();
         float time = 0.0f;
         float futureTime = 0.0f;
         Vector2 pos = new Vector2();
         final Vector2 vel = new Vector2();
-        // Ends only when a probe is blocked or the path goes below y 0.
+        // Ends when a probe is blocked, the path goes below y 0, or the next sample would pass a
+        // positive timeLimit.
         while(running == true){
+            if (timeLimit > 0.0f && futureTime > timeLimit) {
+                truncated = true;
+                break;
+            }
             positionAt(pos, futureTime);
             if(pos.y < 0){
                 time = -1.0f;
